Open time and sales subscriptions do not survive a lost connection. Each one is requested from the back-end only once, when it is opened, so after a reconnect the tapes stay silent until every owner closes and reopens its own. Connection code should be able to have all open subscriptions requested again in one go, under the request ids they already have and with their present listeners. An owner whose tape had already started must not be told of a second start; one still waiting for its first start must get it. Ticks missed during the outage need not be filled in.

The request that opens a stream, `35=TQ`, goes out in exactly one place: inside `subscribe`, right after the client and its listener are put into `subscriptions`. Nothing ties that entry to the connection the request went over. If the connection drops and comes back, the entry is still there, but the back-end has most likely forgotten the request that belonged to the old session. The tape then looks open on our side and receives nothing.

Today the only way out is for each owner to call `subscribe` again by itself. It would need to know that the connection was replaced, and it would have to hand over its listener once more; `TapeNavigator2`, for instance, passes its own `liveTarget`. This class already holds both the id and the client of every open subscription, so it is the natural place to repeat the requests. What is missing is a way to ask for that.

I add `resubscribeAll`, which walks over `subscriptions` and sends the same request for each entry. To keep the two senders identical, the sending moves into a private `sendSubscribe(id, client)` that both `subscribe` and the new method use. I prefer this to calling `subscribe` from the loop, because that would put a fresh `Subscription` over the existing one and lose what we know about its state. The id also has to stay the same: it is derived from `client.getSubscriptionId()`, and status messages are matched by it. With the anonymous request class now in the helper, `subscribe` no longer needs its `final` modifiers, and its signature is unchanged for callers.

The less obvious part is the status that answers the repeated request. State `S` currently always ends in `client.onStarted()`. After a reconnect the client would hear of a start although this class never told it that the tape had stopped. What a client does on a second start has to be checked there, but it may well reset something, so I do not want to trigger it. The tape capability and the block trades marker should still be taken from the new answer, since those are facts about the contract and may have changed.

A single flag saying that a repeat was requested is not enough. The connection can drop between the first request and its `S`, and then the repeated request brings the first start the client ever hears of. So `Subscription` remembers `started`, and `resubscribeAll` sets `resuming` to that value before sending. Only when `resuming` is true is `onStarted` left out, and the `S` clears it again. Both fields are volatile because the status probably arrives on a different thread from the caller's.

Take a subscription with id 7 that has received its `S`. Under the present lines, subscribing it again and getting another `S` calls `onStarted` a second time. With the new method, `resuming` becomes true, request 7 goes out again, and the next `S` updates the contract without calling `onStarted`. For id 8, whose first `S` never came, `started` is false, so `resuming` stays false and the `S` after the reconnect calls `onStarted` as usual. An `S` that arrives without any repeat behaves exactly as it does now.

I leave the missed ticks alone. Sending them through `query` would push history into a listener meant for live ticks, which may not expect older times after newer ones. The owner can decide whether to query the gap, and the method comment says so. Nothing calls `resubscribeAll` yet; the reconnect handling still has to be hooked up to it, after the new login and not before.

A test should open two subscriptions, answer only one with `S`, call `resubscribeAll` and expect one `TQ` for each with its old id. Answering both with `S` should then leave each client with exactly one `onStarted`. Calling the method twice before the answer should change nothing about that count, and with no open subscriptions it should send nothing.

@@ -33,7 +33,8 @@
  * condition flags 6344, exchange 207); 35=TS tells how the subscription goes (6340, state 6345:
  * S started, with 6346=1 when the contract's trades count as blocks above a size; E error,
  * W warning, N notice; text 58). History comes from the history service as
- * tick queries (bar size 0, the bar type names the kind of tick) for a time range.
+ * tick queries (bar size 0, the bar type names the kind of tick) for a time range. After a lost
+ * connection the open subscriptions can be requested again under the ids they have.
  */
 public class TimeSalesContracts {
 
@@ -59,10 +60,28 @@
         return contract.usesMarkPrice();
     }
 
-    public void subscribe(final TimeSalesClient client, TimeSalesListener listener) {
-        final String id = String.valueOf(client.getSubscriptionId());
+    public void subscribe(TimeSalesClient client, TimeSalesListener listener) {
+        String id = String.valueOf(client.getSubscriptionId());
         subscriptions.put(id, new Subscription(client, listener));
         Logger.info("Time and sales subscribed: " + client.getKey() + " #" + id);
+        sendSubscribe(id, client);
+    }
+
+    /**
+     * Asks the back-end again for every open subscription, once the connection is back after a
+     * loss. Request ids and listeners stay. A client that was told of the start before is not told
+     * again. The ticks missed in between are not filled in: that takes a query for the time range.
+     */
+    public void resubscribeAll() {
+        for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+            Subscription subscription = entry.getValue();
+            subscription.resuming = subscription.started;
+            Logger.info("Time and sales subscribed again: " + subscription.client.getKey() + " #" + entry.getKey());
+            sendSubscribe(entry.getKey(), subscription.client);
+        }
+    }
+
+    private void sendSubscribe(final String id, final TimeSalesClient client) {
         context.sendRequest(new Request("TQ", new FixRequestBase() {
             @Override
             public void encodeFields(StringBuilder buf, char version) {
@@ -159,7 +178,11 @@
         case 'S':
             client.getRecord().setTapeCapability(ContractRecord.TapeCapability.SUPPORTED);
             client.getValueHandle().getContractInfo().setBlockTrades("1".equals(message.get(BLOCK_TRADES)));
-            client.onStarted();
+            if (!subscription.resuming) {
+                client.onStarted();
+            }
+            subscription.started = true;
+            subscription.resuming = false;
             break;
         case 'E':
             client.getRecord().setTapeCapability(ContractRecord.TapeCapability.UNSUPPORTED);
@@ -178,6 +201,10 @@
     private static class Subscription {
         final TimeSalesClient client;
         final TimeSalesListener listener;
+        /** The back-end has confirmed the subscription at least once. */
+        volatile boolean started;
+        /** Requested again after it had started: the next confirmation is no new start. */
+        volatile boolean resuming;
 
         Subscription(TimeSalesClient client, TimeSalesListener listener) {
             this.client = client;
